The lock-screen image can be read by anyone who picks up the phone, yet its content always carries everything the card holds: conditions, treatments, notes, contacts. A holder who wants to keep treatments private has to empty them from the profile itself.

Let the caller say which parts to leave out: personal details, conditions, treatments, notes or contacts. Name, blood group and allergies must always stay. Responders must not mistake a hidden part for an empty one, so the notes should end with a short French mention of what was withheld, only for parts that had content. Without a choice, nothing changes.

Today `lockScreenContent` takes a card, the medications and a date, and returns a `LockScreenContent` with every field filled from whatever exists. There is no input through which a holder's preference could arrive. That is fine for a document shown to a doctor, but this text ends up on a lock screen, which is readable without unlocking. The only way to keep a treatment off the image is to remove it from the data, and that also loses it wherever else the data is used.

So I need an additional input naming the parts to withhold. A set of enum values suits this better than five booleans: the call reads clearly, the default is simply the empty set, and a settings screen can probably iterate over the values later. The enum covers `IDENTITY`, `CONDITIONS`, `TREATMENTS`, `NOTES` and `CONTACTS`. It deliberately has no value for the name, the blood group or the allergies. Those are what a responder needs first, and leaving them out of the type means no caller can hide them by accident.

The harder question is what an absent part means to the reader. If treatments simply vanish, a responder sees an image with no treatments and may conclude that the person takes none. For someone on an anticoagulant that is a dangerous conclusion, and worse than having no image at all. Hiding therefore has to leave a trace: the image should say that something exists and is not displayed here, without saying what it is.

I considered a new field on `LockScreenContent` for that trace. The trouble is that `renderLockScreen` would have to learn to draw it, and until it did the warning would be silently lost, which is exactly the case I want to avoid. The notes are already addressed to responders and already part of the content, so I put the mention at the end of them. The cost is that `notes` is no longer purely the holder's own words, so its declaration gets a comment saying so.

The mention must also be truthful. If the holder hides contacts but has none, announcing withheld contacts would send a responder looking for something that does not exist. I therefore keep only the hidden sections that actually have content: a non-null `identity` or `notes`, a non-empty list for the others. If nothing is left after that check, the content is returned as it is. This also covers the default empty set, so a three-argument call gets the same result as now.

Where to apply the choice matters too. I could test the set at each place where a list is built, but then I would no longer know whether the hidden part had content, unless I computed it anyway. Building the full content first and withdrawing sections from it in one step keeps the existing assembly untouched and puts the rule in a single private function, `without`, with `isFilled` beside it. The hidden text lives only in an intermediate object and is absent from the one returned.

Take content whose treatments are "Warfarine 5 mg", with no notes and no contacts. Today the result holds that treatment and `notes` is null, and nothing can be asked otherwise. With treatments and contacts hidden, `treatments` becomes an empty list and `notes` becomes "Non affiché ici : traitements". Contacts are not mentioned because there were none. Now take notes "Porte un appareil auditif" and one contact "(médecin traitant) · 0601", and hide notes and contacts. `contacts` is empty and `notes` is "Non affiché ici : consignes, contacts", the holder's own text being gone.

The order of the labels should not depend on how the caller built the set, so the withheld sections are sorted, which for an enum means declaration order. When the holder's notes remain, the mention follows them on a new line. Notes are free text and may well contain line breaks already, but it still has to be checked that `renderLockScreen` breaks the line properly and leaves room for it when the notes are long, since a clipped mention would defeat its purpose.

Tests should pin down that omitting the argument and passing an empty set give equal content, that each section empties its own field and no other apart from the mention in `notes`, and that hiding an empty section changes nothing at all. Two more cases deserve their own checks: visible notes followed by the mention, and all five sections hidden at once, where name, blood group and allergies must still be there. Storing the holder's choice and offering it in the interface is separate work, because nothing here depends on where the set comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of the lock-screen image from an EmergencyCard and the medication list. The
  * profile and entries are turned into display strings with the line helpers of EmergencyText,
- * empty items are dropped, and the result is packed into one LockScreenContent.
+ * empty items are dropped, and the result is packed into one LockScreenContent. The sections the
+ * holder chose to hide are withdrawn last, and the notes then say which ones are missing.
  */
 package com.valtatix.app.emergency
 
@@ -14,6 +15,18 @@
 import com.valtatix.app.domain.currentTreatments
 import java.time.LocalDate
 
+/**
+ * Rubriques que le titulaire peut retirer de l’image, lisible sans déverrouiller le téléphone.
+ * Le nom, le groupe sanguin et les allergies n’en font pas partie : ils restent toujours affichés.
+ */
+enum class LockScreenSection(val label: String) {
+    IDENTITY("informations personnelles"),
+    CONDITIONS("antécédents"),
+    TREATMENTS("traitements"),
+    NOTES("consignes"),
+    CONTACTS("contacts"),
+}
+
 /** Contenu de l’image d’écran verrouillé. */
 data class LockScreenContent(
     val name: String,
@@ -22,6 +35,7 @@
     val allergies: List<String>,
     val conditions: List<String>,
     val treatments: List<String>,
+    /** Consignes du titulaire, suivies s’il y a lieu de la mention des rubriques masquées. */
     val notes: String?,
     val contacts: List<String>,
 )
@@ -29,9 +43,17 @@
 /**
  * Contenu brut de l'écran de verrouillage, calculé depuis la [EmergencyCard].
  * Sert ensuite au rendu du fond d'écran.
+ *
+ * Les rubriques de [hidden] sont retirées ; celles qui avaient un contenu sont signalées à la fin
+ * des consignes, pour qu'un secouriste ne les croie pas vides.
  */
 
-internal fun lockScreenContent(card: EmergencyCard, medications: List<Medication>, today: LocalDate): LockScreenContent {
+internal fun lockScreenContent(
+    card: EmergencyCard,
+    medications: List<Medication>,
+    today: LocalDate,
+    hidden: Set<LockScreenSection> = emptySet(),
+): LockScreenContent {
     /**
      * Identity parts are joined, and the join becomes null when it is empty. So a profile with no
      * birth date, unspecified sex and blank languages gives null, not an empty string.
@@ -86,5 +108,36 @@
         treatments = treatments,
         notes = profile.notesForResponders.trim().ifEmpty { null },
         contacts = contacts,
+    ).without(hidden)
+}
+
+/**
+ * Retire les rubriques masquées et ajoute leur mention aux consignes. Une rubrique masquée mais
+ * vide n'est pas mentionnée : il n'y a rien à chercher ailleurs.
+ */
+private fun LockScreenContent.without(hidden: Set<LockScreenSection>): LockScreenContent {
+    // Sorted, so the wording does not depend on how the set was built.
+    val withheld = hidden.filter { isFilled(it) }.sorted()
+    if (withheld.isEmpty()) return this
+
+    val mention = "Non affiché ici : " + withheld.joinToString(", ") { it.label }
+    return copy(
+        identity = identity.takeUnless { LockScreenSection.IDENTITY in withheld },
+        conditions = if (LockScreenSection.CONDITIONS in withheld) emptyList() else conditions,
+        treatments = if (LockScreenSection.TREATMENTS in withheld) emptyList() else treatments,
+        notes = listOfNotNull(
+            notes.takeUnless { LockScreenSection.NOTES in withheld },
+            mention,
+        ).joinToString("\n"),
+        contacts = if (LockScreenSection.CONTACTS in withheld) emptyList() else contacts,
     )
 }
+
+/** Vrai si la rubrique a quelque chose à afficher. */
+private fun LockScreenContent.isFilled(section: LockScreenSection): Boolean = when (section) {
+    LockScreenSection.IDENTITY -> identity != null
+    LockScreenSection.CONDITIONS -> conditions.isNotEmpty()
+    LockScreenSection.TREATMENTS -> treatments.isNotEmpty()
+    LockScreenSection.NOTES -> notes != null
+    LockScreenSection.CONTACTS -> contacts.isNotEmpty()
+}
